When a grid holds jewel types of different widths, such as 12 next to 0 or an empty *, the text from Util's convertToString comes out ragged. The columns drift apart, and a board is hard to read in a console or in a failing assertion. I would like an optional aligned form in which every column lines up, with each cell padded to the widest cell in the grid. That text must still read back through createFromStringArray to the same grid. The current unpadded output must stay exactly as it is, because tests and Game depend on it.

Today convertToString walks each row and joins the cells with a single space. A cell is written as the type from String.valueOf(getType()) or as * when it is empty. Nothing accounts for width. The row "* 0 12" sits under "1 * 2", and the third column ends at a different offset in each line. On a real board with two-digit types, reading a column by eye means counting tokens. That is exactly what someone debugging Game's run finding or shifting wants to avoid.

The default output can't change. The round-trip test compares convertToString against literal strings such as "* * 1 2 3 4" and against "1 *\t2"-style input normalised to "1 * 2\n* 0 12". Game also returns convertToString(grid) as its text form. So alignment has to be opt-in. I'll keep the one-argument convertToString with its current behaviour and add a two-argument form that takes a boolean aligned. The old form delegates with false. A boolean fits better than a width argument: the caller can't know the right width without scanning the grid, and scanning is the method's job.

For the padded form I put the spaces on the left, so numbers are right-aligned like a table of figures. Right-aligning also means a row never ends in trailing spaces, which keeps the output clean to paste into a test string. The width is taken over the whole grid, not per column. That way every cell in every row has the same footprint, and the grid stays a simple rectangle of equal cells even when rows differ in length. Per-column widths would be tighter, but they would need an array sized to the longest row and would misalign ragged rows anyway.

The width pass and the writing pass must agree on what a cell's text is. Today that expression sits inline in the append. I'll move it into a private helper, cellText, that returns * for null and the type's string otherwise, and call it in both passes. The pass that measures only runs when aligned is true. Otherwise width stays 0, the padding loop from cell.length() up to width never runs, and the unaligned output is character for character what the inline expression produced before. Keeping the helper private avoids widening the class's surface beyond the one new public method. SpecChecker reflects over Util's declared methods, so it probably still has to be checked that it tolerates a second public convertToString and a private helper.

Reading back needs no new code. createFromString already trims its argument and splits on "\\s+". Leading padding therefore disappears in the trim, and a run of spaces between cells counts as one separator. The comment there only talks about leading blanks, so I'll extend it to say it also absorbs the aligned form's padding. I'll also add a sentence to createFromStringArray's javadoc that it accepts either text form. The file's header comment describes it as reading and writing the text form, so it should mention the aligned variant too.

Take the grid built from " 1  *\t2 " and "* 0 12", which is rows [1, null, 2] and [null, 0, 12]. Under the present lines, and under the new one-argument call, the result is "1 * 2\n* 0 12". With aligned set to true, the widest cell is "12" at two characters, so every cell is padded to two: the first row becomes " 1  *  2" and the second " *  0 12". The 2 and the 12 now end in the same column. Feeding those two lines to createFromStringArray trims and splits them back into [1, null, 2] and [null, 0, 12], so converting that grid unaligned again gives the original "1 * 2\n* 0 12".

For a grid of single-digit types and stars, such as the row from "1 * 2 3 * 4" after shifting, the width is 1. No cell is shorter than 1, so no padding is added, and the aligned form equals the plain form, "* * 1 2 3 4". Alignment changes nothing when nothing needs it, which is the behaviour I want.

There are a few edge cases. An empty grid leaves width at 0 and yields the empty string in both modes, as before. Negative types, if Jewel allows them, measure with their minus sign, so "-1" counts as two characters and pads correctly. A single wide value anywhere widens every column. That is intentional with a grid-wide width, and I'll note it in a short comment by the measuring loop so nobody mistakes it for a bug. Empty cells still print as *, padded like any other cell, so the reader's * check keeps working.

A test should pin several things. The aligned text for the mixed-width grid above should equal exactly " 1  *  2\n *  0 12". The one-argument and false forms should both still give "1 * 2\n* 0 12". The aligned output passed through createFromStringArray and back through the plain convertToString should reproduce the plain text. A grid of single-digit cells should produce identical text in both modes.

Nothing else in the class moves. findRuns and shiftNonNullElements are untouched, createFromString's parsing is unchanged apart from its comment, and Game keeps calling the one-argument convertToString, which returns what it does today.

@@ -1,6 +1,7 @@
 /*
  * Array helpers behind Game: reading and writing the text form of a grid, finding runs in one
- * line, and packing a line's jewels toward its end.
+ * line, and packing a line's jewels toward its end. The text form can also be written with its
+ * columns lined up, and that padded text reads back to the same grid.
  */
 package hw3;
 
@@ -20,7 +21,8 @@
 	 * Returns the jewels given by white-space separated type numbers, with * for an empty cell.
 	 */
 	public static Jewel[] createFromString(String s) {
-		// Trimming first stops leading blanks from giving an empty first token; every token other
+		// Trimming first stops leading blanks from giving an empty first token, and splitting on
+		// runs of white space absorbs the padding of the aligned text form; every token other
 		// than * must parse as an int, else NumberFormatException is thrown.
 		String[] tokens = s.trim().split("\\s+");
 		Jewel[] jewels = new Jewel[tokens.length];
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Returns a grid with one row for each string, through createFromString.
+	 * Returns a grid with one row for each string, through createFromString. Rows written by
+	 * convertToString in either the plain or the aligned form read back to the same grid.
 	 */
 	public static Jewel[][] createFromStringArray(String[] descriptor) {
 		Jewel[][] grid = new Jewel[descriptor.length][];
@@ -93,6 +96,25 @@
 	 * Returns the grid as one line per row, the types separated by spaces, * for an empty cell.
 	 */
 	public static String convertToString(Jewel[][] grid) {
+		return convertToString(grid, false);
+	}
+
+	/**
+	 * Returns the grid as one line per row, the types separated by spaces, * for an empty cell.
+	 * When aligned is true every cell is padded on the left to the width of the widest cell in
+	 * the grid, so the columns line up; createFromStringArray reads either form back to the same
+	 * grid.
+	 */
+	public static String convertToString(Jewel[][] grid, boolean aligned) {
+		int width = 0;
+		if (aligned) {
+			// The width is taken over the whole grid, so a single 12 anywhere widens every column.
+			for (int row = 0; row < grid.length; row++) {
+				for (int col = 0; col < grid[row].length; col++) {
+					width = Math.max(width, cellText(grid[row][col]).length());
+				}
+			}
+		}
 		StringBuilder text = new StringBuilder();
 		for (int row = 0; row < grid.length; row++) {
 			if (row > 0) {
@@ -102,9 +124,21 @@
 				if (col > 0) {
 					text.append(" ");
 				}
-				text.append(grid[row][col] == null ? "*" : String.valueOf(grid[row][col].getType()));
+				String cell = cellText(grid[row][col]);
+				// width stays 0 unless aligned, so the plain form gets no padding.
+				for (int pad = cell.length(); pad < width; pad++) {
+					text.append(" ");
+				}
+				text.append(cell);
 			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Returns the text of one cell: the type number, or * for an empty cell.
+	 */
+	private static String cellText(Jewel jewel) {
+		return jewel == null ? "*" : String.valueOf(jewel.getType());
+	}
 }
